Once a call to showAd has fallen back from one ad network to the other, later calls never fall back again. Only the first empty slot in the app's lifetime gets a second chance, so a ready ad on the other network is silently skipped from then on. Fallbacks should be counted per showAd call, and callers should be able to choose how many are allowed, including none.

The controller keeps one counter, shownCount, that advance() bumps every time a slot has nothing loaded and hands the call on. The hand-over only happens while shownCount < adInterval, and adInterval is 2. Nothing ever sets shownCount back to 0. It only counts upward across the whole life of the controller, so the cap on fallbacks works once and then stays shut. The same field, adInterval, also serves as the modulus that wraps currentIndex. That leaves no way to change the cap without breaking the rotation between the two slots.

Here is a concrete case with the present lines. On the first showAd, neither network is ready. AdMob's advance() makes the count 1, and 1 < 2, so Facebook is tried. Facebook's advance() makes it 2 and the chain stops. On a later showAd, Facebook is still loading but AdMob is ready. The count becomes 3, 3 < 2 is false, and no ad shows even though one is waiting. With the new lines, showAd resets the count to 0. Facebook's advance() makes it 1, and 1 <= maxFallbacks (1), so AdMob shows its ad.

I give the cap its own field, maxFallbacks, with a default of 1, and a public setMaxFallbacks setter. Negative values clamp to 0, which turns fallbacks off. adInterval keeps only its job as the modulus. The condition becomes shownCount <= maxFallbacks, so the default allows exactly one hand-over per call. That is what today's code does on the very first call: count 1 passes, count 2 stops. The first call behaves as before, and the only change a caller notices is that later calls get the same treatment. I considered resetting the counter after a successful show instead. A call where nothing is ready never reaches that point, though, so the count would still leak. Resetting at the start of showAd covers both outcomes. The comments on adInterval, shownCount and advance() describe the old shared-cap behaviour, and I rewrite them to match.

Some edge cases. With maxFallbacks 0, the slot still starts its new load, but advance() never tries the other slot. With a larger value such as 3, the chain bounces AdMob, Facebook, AdMob, Facebook. Each unready slot starts another request along the way, so higher limits are the caller's deliberate choice. The reset happens on the calling thread, while the chain runs in posted UI-thread work. The game probably calls showAd from the UI thread, so two calls should not interleave. If a second showAd lands while a chain is still posted, though, the chain may run one extra step. That is harmless for the default.

A test should call showAd twice with neither slot loaded and check that the second call still hands over to the other slot. One more case should check that setMaxFallbacks(0) keeps currentIndex where it is when the current slot is empty. The existing constructor and showAd usage keep compiling and behaving the same.

@@ -18,15 +18,20 @@
 public final class AdsController{ 
 
 	/**
-	 * Serves both as the cap on fallbacks in advance() and as the modulus that wraps currentIndex;
-	 * it equals the slot count of 2, so index 1 wraps back to 0.
+	 * The modulus that wraps currentIndex; it equals the slot count of 2, so index 1 wraps back
+	 * to 0.
 	 */
 	int adInterval = 2;
 	int currentIndex = 0;
 	/**
-	 * Counts calls to advance() and is compared against adInterval to cap how many fallbacks run.
+	 * Counts calls to advance() since the last showAd and is compared against maxFallbacks to cap
+	 * how many fallbacks run for one showAd.
 	 */
 	int shownCount = 0;
+	/**
+	 * How many times one showAd may hand over to another slot; 1 lets the other network try once.
+	 */
+	int maxFallbacks = 1;
 	AdSlot[] activeSlots;
 
 	private String TAG = "AdsController";
@@ -55,7 +60,17 @@
 	/** Shows the slot at currentIndex; a slot with nothing loaded falls back to the other in advance(). */
 	public void showAd()
 	{
+		shownCount = 0;
 		activeSlots[currentIndex].show();
+	}
+
+	/**
+	 * Sets how many times one showAd may fall back to another slot when the current one has
+	 * nothing loaded; 0 disables fallbacks and negative values are treated as 0.
+	 */
+	public void setMaxFallbacks(int max)
+	{
+		maxFallbacks = Math.max(0, max);
 	}
 
 	abstract class AdSlot implements AdCallback {
@@ -65,16 +80,17 @@
 
 		public abstract void show();
 
-		//go to next ad, as long as fewer than adInterval fallbacks have happened
+		//go to next ad, as long as no more than maxFallbacks fallbacks have happened since showAd
 
 		public final void advance()
 		{
-			// Example: currentIndex 0, AdMob not ready, shownCount 0. The count becomes 1, 1 < 2,
-			// currentIndex becomes (0+1)%2 = 1 and the Facebook slot shows. If that slot is not
-			// ready either, the count becomes 2 and the chain stops instead of bouncing back.
+			// Example: currentIndex 0, AdMob not ready, maxFallbacks 1. showAd set the count to 0;
+			// it becomes 1, 1 <= 1, currentIndex becomes (0+1)%2 = 1 and the Facebook slot shows.
+			// If that slot is not ready either, the count becomes 2 and the chain stops instead of
+			// bouncing back. The next showAd starts counting from 0 again.
 			shownCount++;
 
-			if (shownCount < adInterval)
+			if (shownCount <= maxFallbacks)
 			{
 				for (int i = 0; i < activeSlots.length; i++) {
 					currentIndex = (currentIndex + 1) % adInterval;
